A render callback gets its position and available size only as separate double values. Canvas drawing takes floats, so every template has to cast and add these up itself before it can fill its area. Let a callback read the area as one float rectangle, without forcing an allocation per render, and learn whether there is any room to draw in. The existing values must stay as they are.

The class comment describes position and available size as read-only views of the inner DataTemplateRenderInfo, and the accessors, such as getAvailableWidth, hand out one double each. A callback receives this object through the abstract render method of CustomRenderTemplate and then draws on an Android Canvas, whose drawing calls take floats or a RectF. So the simplest template, one that paints a background over its area, has to read four values, add two pairs and cast the results. Nothing here is broken, but that arithmetic belongs to the render info rather than to each template.

I add getAvailableBounds, which takes a RectF from the caller and fills it. Returning a fresh RectF would read more simply, but render probably runs once per item and often during scrolling, so I do not want to impose garbage there. Keeping one RectF inside the wrapper and returning it would avoid that too, but CustomRenderTemplate rebinds a single wrapper through setInner, so a rectangle kept by a callback would change under it. With the caller's own object, ownership is clear. The boolean result follows Canvas.getClipBounds, which likewise fills a rectangle and says whether it is non-empty.

The far edges are summed in double and cast afterwards. If one item's left plus width equals the next item's left as doubles, both then become the same float, whereas casting first and adding floats could leave them slightly apart. For position 10.5, 20 and size 100 by 40, a callback today gets those four doubles and must derive the edges; with the new method it gets left 10.5, top 20, right 110.5, bottom 60, and true.

A negative or NaN size would give an inverted or meaningless rectangle, so I collapse it to zero. With a width of -5 in the same example, getAvailableWidth still returns -5, while the rectangle becomes 10.5, 20, 10.5, 60 and the result is false. I compare the float edges for the result, so a size too small to survive the cast also counts as no room. An infinite size stays infinite and counts as room: inventing a limit would be a guess, and the method's comment says so. The render offsets are left out, since they are separate values that the callback itself can write; the comment states that as well.

I treat the position as the top left corner of the area. That fits the names, but it still has to be checked against the code that fills in DataTemplateRenderInfo. Tests should pin down the ordinary rectangle, negative, zero and NaN sizes on each axis, an infinite width, and that non-zero render offsets do not move the result. The class comment gains a mention of the combined view.

@@ -1,6 +1,7 @@
 /*
  * Gives a render callback a typed view over a DataTemplateRenderInfo. Position, available size and
- * hit-test state are read-only, while the render offsets write through to the inner object. Data,
+ * hit-test state are read-only, while the render offsets write through to the inner object. Position
+ * and available size can also be read together as a float rectangle, ready for Canvas calls. Data,
  * context and pass info are converted the same way as for measure info.
  */
 package com.lorvotor.controls;
@@ -98,6 +99,35 @@
         return this._inner.yPosition;
     }
 
+    /**
+     * Fills bounds with the available area, taking the position as its top left corner. The render
+     * offsets are not included. An infinite available size gives an infinite right or bottom edge.
+     *
+     * @return true if the area has room to draw in, false if it is empty
+     */
+    public boolean getAvailableBounds(android.graphics.RectF bounds)
+    {
+        double left = this._inner.xPosition;
+        double top = this._inner.yPosition;
+        double width = this._inner.availableWidth;
+        double height = this._inner.availableHeight;
+
+        // A negative or NaN size leaves no room, so it collapses to zero.
+        if (!(width > 0))
+        {
+            width = 0;
+        }
+        if (!(height > 0))
+        {
+            height = 0;
+        }
+
+        // The far edges are summed as doubles before the cast, so that adjoining areas share the
+        // same float edge.
+        bounds.set((float)left, (float)top, (float)(left + width), (float)(top + height));
+        return bounds.left < bounds.right && bounds.top < bounds.bottom;
+    }
+
     public double getAvailableWidth()
     {
         return this._inner.availableWidth;
